The vehicle type (car, lorry or bus) can only be worked out from what is already saved in user preferences. The select-type screen, or a test, has no way to ask which vehicle type a given radio button or subset mask would give for a dataset without first storing that choice. This forces callers to write the preferences just to find out the result, or to copy the LGV/ADI rule themselves. We want the same rule to be usable on a mask and dataset that are passed in, and on a button id. The stored-preference behaviour must stay exactly as it is.

Today `getVehicleType(Context)` does two jobs in one body. It reads the subset mask and the selected dataset through `UserPreferences`, then applies the decision rule. That rule gives CAR when the dataset equals `TestTypeGroup.ADI.getKey()`. Otherwise it gives LORRY when the mask equals `TEST_TYPE_MASK_GB_LGV`, `TEST_TYPE_MASK_NI_LGV` or `TEST_TYPE_MASK_UK_CPC_LGV`, and BUS for anything else. Because the rule sits behind the preference reads, it can only be applied to what has already been saved. Nothing lets a caller ask "what would this button give?" before it commits the choice.

The map of buttons to masks already holds everything needed to answer that question. The select-type activity reads `sSubsetButtonsMap.get(buttonId)` to get the mask it stores, so a button id turns into a mask with no new data. The missing piece is only the rule itself, detached from the preferences. A caller that wants to preview, label or check a choice would otherwise have to save the preferences or copy the ADI-then-LGV logic. A copy of that logic could quietly drift from the real one, especially since the ADI masks reuse the values 1 and 2.

I want to split the rule into a pure overload, `getVehicleType(int subsetMask, String dataset)`, and have the Context version delegate to it with the two preference values. The ternary and its explanatory comment move into the overload unchanged, so the stored-preference path gives exactly the same answers as now. On top of that I add `getVehicleTypeForButton(int buttonId, String dataset)`, which looks the button up in `sSubsetButtonsMap` and applies the overload. I considered making the map private or unmodifiable at the same time. But the select-type activity assigns it to its own field and calls `get` on it directly, so its type and visibility stay as they are. I also considered giving the button method a Context and reading the dataset from preferences. That would bring back the very dependency this is meant to remove, so the dataset is passed in.

An id missing from the map is the edge case that needs care. `sSubsetButtonsMap.get` returns null for such an id. Unboxing that into an int, as the activity does, would throw. In the new method I keep the boxed `Integer` and return null when there is no entry, rather than falling through to BUS. Falling through to BUS would make an unknown button look like a valid bus choice. A null dataset is already safe, because the rule calls `equals` on the ADI key rather than on the dataset, so it simply counts as non-ADI.

Some examples of the results. For `R.id.radio_group_3_test_type_2` with a non-ADI dataset, the map gives 10 and the rule gives BUS. That matches what `getVehicleType(Context)` returns today once mask 10 is stored. For `R.id.radio_test_type_1`, the mask is 1. With a non-ADI dataset that gives LORRY. With the ADI key as the dataset it gives CAR, because the dataset check still comes first. An id outside the eight entries gives null where today no answer is possible at all.

Two comments describe the current shape and need to say more afterwards. The file header says that `getVehicleType` reads the mask back through `UserPreferences`. It should also mention that the rule can take a mask and dataset directly, or a button id. The map's javadoc should note that the new button lookup reads it too, so an entry added to the static block also gains a vehicle-type preview.

A test should check that, for every key in `sSubsetButtonsMap` and for both an ADI and a non-ADI dataset, `getVehicleTypeForButton` agrees with `getVehicleType(Context)` after that button's mask has been stored. It should also check that an unknown id gives null. The existing assertions on stored masks and LORRY should pass untouched, since the Context path still computes the same expression.

@@ -2,7 +2,9 @@
  * Maps test-type radio buttons to subset mask values and turns the stored mask and dataset into a
  * VehicleType. sSubsetButtonsMap is filled once in the static block, keyed by button id, so a
  * selected button yields the mask to store; getVehicleType later reads that mask back through
- * UserPreferences together with the selected dataset.
+ * UserPreferences together with the selected dataset. The same rule can also be applied to a
+ * mask and dataset passed in directly, or to a button id before its mask has been stored, so a
+ * choice can be previewed without writing the preferences first.
  */
 package uk.co.dalsanor.learn2;
 
@@ -31,6 +33,7 @@
 
     /**
      * Static and mutable; the block below puts in eight entries, one per radio button id.
+     * getVehicleTypeForButton reads it too, so any entry added here also gains a vehicle type.
      */
     public static Map<Integer, Integer> sSubsetButtonsMap = new HashMap<>();
 
@@ -46,8 +49,15 @@
     }
 
     public static VehicleType getVehicleType(Context context) {
-        int subsetMask = UserPreferences.getSubsetMask(context);
-        String dataset = UserPreferences.getSelectedDataset(context);
+        return getVehicleType(UserPreferences.getSubsetMask(context),
+                UserPreferences.getSelectedDataset(context));
+    }
+
+    /**
+     * Works out the vehicle type for a subset mask and dataset without reading the stored
+     * preferences, so a caller can tell what a choice would give before it is saved.
+     */
+    public static VehicleType getVehicleType(int subsetMask, String dataset) {
         // The ADI dataset check comes first because the ADI masks reuse the values 1 and 2;
         // otherwise masks 1, 4 and 5 give LORRY, and every other value, including 0, 2, 8 and 10,
         // gives BUS.
@@ -58,4 +68,13 @@
                         || subsetMask == VehiclePreferences.TEST_TYPE_MASK_UK_CPC_LGV
                         ? VehicleType.LORRY : VehicleType.BUS;
     }
+
+    /**
+     * Works out the vehicle type that selecting the given radio button would give for the
+     * dataset, or null when the button id has no entry in sSubsetButtonsMap.
+     */
+    public static VehicleType getVehicleTypeForButton(int buttonId, String dataset) {
+        Integer subsetMask = sSubsetButtonsMap.get(buttonId);
+        return subsetMask == null ? null : getVehicleType(subsetMask, dataset);
+    }
 }
